After a user opens an order from the list and comes back, the order's state may have changed, but the only way to update the list is a refresh. A refresh starts again at the first page, so a user who has loaded several pages loses every row beyond it.

The view model should offer a command, next to refresh and load-more, that fetches all rows currently shown again and updates them in place. If it fails, the list and its paging position must stay as they are. Load-more requests made while it runs should be ignored.

Every full update of this list goes through resetAndLoad. It calls resetOffset, clears loadingMore, bumps requestGeneration and then requests the page at pageOffset, which is 0 by that point. When the reply arrives, the start == 0 check clears orders and the reply's rows are added. The result is always at most one page, however many pages were on screen before.

That suits a pull-to-refresh, but not a return from the detail screen. The item click command opens that screen for one order, and the user may well pay for, cancel or confirm the order there. The row is then out of date, and on a status tab it may no longer belong at all. OrderListFragment builds this view model with an orderStatus, so a row leaving its tab is a normal case. What is missing is a way to bring the shown rows up to date without dropping the later pages.

Take a user with 27 rows loaded, from pages of 10, 10 and 7. Under the present code, a refresh sets pageOffset to 0 and sends one request. orders is cleared and receives 10 rows, and pageOffset becomes 10. If the user was looking at row 24, that row is gone until two more pages are loaded by hand.

The shortest solution would be one request at offset 0 with a page size equal to the number of rows shown. I do not want to rely on that. The server has probably only ever seen the fixed page size from this screen, and it may cap a larger one. A capped reply would look like a short page, and the hasMore comparison with pageSize would then wrongly say that the list has ended. Walking through the same pages in the same size keeps each request identical in form to the ones sent today.

I also do not want a second request function with its own observer. loadingMore already tells the error handlers whether to use the inline message, and a reload is not a load-more, so with loadingMore false they go to the full page or dialog instead. requestPage can therefore carry the reload itself, with an optional list that collects the rows. When that list is null, requestPage behaves as it does now for refresh and load-more.

In onNext, a successful reply that belongs to a reload first adds its rows to the collected list. If the page was full and fewer rows are collected than orders holds, the next page is requested from the collected size and the callback returns early. loading therefore stays true between pages. Otherwise the collected rows replace the shown ones, and the callback continues to the code that sets the flags. Comparing with orders.size is safe because nothing else changes orders while a reload is current.

With the same 27 rows, and one order gone from the tab since, the new code requests offsets 0, 10 and 20 and receives 10, 10 and 6 rows. The first 26 positions are overwritten, the last row is removed and pageOffset becomes 26. hasMore is false because 6 is not a full page. A second case is 20 shown rows with more on the server. Offsets 0 and 10 give 20 rows, the loop stops there, hasMore is true and the next load-more starts at 20.

How the rows are swapped matters as much as how they are fetched. Clearing orders and adding everything back would report the removal of every row to the bound list, and the list would probably jump to the top. So I overwrite the positions that both lists share, remove surplus rows from the end and append any extra ones. Observers then see changed rows rather than an emptied list.

Failure must leave the screen alone. Nothing touches orders until the last page has arrived, so an error on page two discards only the collected rows. pageOffset needs some care here. If a reload starts while a refresh is still in flight, resetAndLoad has already set pageOffset to 0 although the old rows are still shown. Setting pageOffset to orders.size at the start of the reload restores the match, and a load-more after a failed reload continues below the last row.

The generation counter covers most of the overlaps. Starting a reload bumps it, so a pending refresh or load-more reply is ignored, and the reload's own callback clears the flags those requests left set. Starting a refresh during a reload bumps it too, so the remaining reload pages are ignored. In that case resetAndLoad also has to clear the reload marker, because the stale callbacks return before they reach the line that does so.

Load-more during a reload is the one overlap that the counter does not catch, because load-more deliberately does not bump it. Its reply could append rows from the old offset after the reload has changed the row count, which leaves a gap or a repeat. It would also change orders.size while the reload compares against it. I therefore ignore the command while a reload is running. The user can ask again as soon as it finishes, and a load-more outside a reload behaves as before.

Two boundary cases need thought. With no rows shown there is nothing to walk through, so the command simply does what a refresh does, and that also makes it usable on an error page. If every order has left the tab, the first reply is empty, the rows are removed and pageOffset becomes 0. The callback then reaches the same handling as an empty first page. If only the last requested page is empty, for example when 20 rows have shrunk to exactly 10, viewStyle.empty must not become true. It is therefore computed from the collected rows when there are any to consider.

Some comments become false and need to follow. loadingMore is no longer cleared only by resetAndLoad, a request can now be superseded by a reload as well as by a refresh, and load-more now has a condition. The fragment still has to execute the new command when the detail screen returns. That belongs in the fragment, and until it does so this screen behaves as it does now.

Tests should pin down the sequence of offsets and the final list for a few sizes: 27 rows shrinking to 26, 20 rows with more behind them, 20 shrinking to 10, and a tab that becomes empty. A failure on the second page should leave orders untouched and pageOffset equal to its size. A load-more issued in the middle of a reload should send no request, and a refresh issued there should win. It is also worth checking that plain refresh and load-more still clear and append as they do today.

@@ -44,13 +44,18 @@
      */
     private var pageOffset = 0
     /**
-     * Set by loadMoreCommand and cleared only by resetAndLoad; the error handlers use it to choose
-     * an inline message instead of a full error page or dialog.
+     * Set by loadMoreCommand and cleared by resetAndLoad and reloadShownOrders; the error handlers
+     * use it to choose an inline message instead of a full error page or dialog.
      */
     private var loadingMore = false
     /**
+     * True from reloadShownOrders until its last page has arrived, a page has failed or a refresh
+     * has replaced it; loadMoreCommand does nothing meanwhile.
+     */
+    private var reloading = false
+    /**
      * Each callback captures this value when its request starts and ignores its result if a later
-     * resetAndLoad has changed it.
+     * resetAndLoad or reloadShownOrders has changed it.
      */
     private var requestGeneration = 0
 
@@ -94,11 +99,27 @@
 
     /**
      * Requests from the current offset without bumping requestGeneration, so the reply is accepted
-     * unless a refresh starts first.
+     * unless a refresh or reload starts first. Ignored during a reload, which may still change the
+     * offset.
      */
     val loadMoreCommand: ReplyCommand<Unit> = ReplyCommand<Unit>(Action {
-        loadingMore = true
-        requestPage(pageOffset)
+        if (!reloading) {
+            loadingMore = true
+            requestPage(pageOffset)
+        }
+    })
+
+    /**
+     * Fetches all rows currently shown again and updates them in place, e.g. after the detail
+     * screen has closed. Unlike refreshCommand it keeps the pages loaded so far; with no rows
+     * shown it does the same as refreshCommand.
+     */
+    val reloadCommand: ReplyCommand<Unit> = ReplyCommand<Unit>(Action {
+        if (orders.isEmpty()) {
+            resetAndLoad()
+        } else {
+            reloadShownOrders()
+        }
     })
 
     /**
@@ -146,6 +167,7 @@
     private fun resetAndLoad() {
         resetOffset()
         loadingMore = false
+        reloading = false
         requestGeneration++
         viewStyle.errorMessage.set("")
         viewStyle.refreshing.set(true)
@@ -166,7 +188,43 @@
         pageOffset += offset
     }
 
-    private fun requestPage(start: Int) {
+    /**
+     * Leaves the shown rows alone until every page has arrived, so a failure part-way changes
+     * nothing. The offset is set to match those rows because a refresh that is still running has
+     * already moved it to 0.
+     */
+    private fun reloadShownOrders() {
+        pageOffset = orders.size
+        loadingMore = false
+        reloading = true
+        requestGeneration++
+        viewStyle.errorMessage.set("")
+        requestPage(0, ArrayList())
+    }
+
+    /**
+     * Overwrites rows position by position instead of clearing the list, so that the bound view
+     * sees changed rows and not an emptied list.
+     */
+    private fun replaceOrders(rows: List<OrderStoreInfo>) {
+        while (orders.size > rows.size) {
+            orders.removeAt(orders.size - 1)
+        }
+        for (i in 0 until orders.size) {
+            orders[i] = rows[i]
+        }
+        if (rows.size > orders.size) {
+            orders.addAll(rows.subList(orders.size, rows.size))
+        }
+        pageOffset = rows.size
+    }
+
+    /**
+     * reloaded is null for a refresh or load-more. For a reload it collects the rows of the pages
+     * fetched so far, and the callback requests the next page itself until as many rows are
+     * collected as are shown.
+     */
+    private fun requestPage(start: Int, reloaded: ArrayList<OrderStoreInfo>? = null) {
         val param = PageParam()
         param.pageSize = pageSize
         param.start = start
@@ -183,6 +241,7 @@
                 // super.onError still runs for stale replies; only this model's state updates are
                 // skipped.
                 if (generation != requestGeneration) return
+                reloading = false
                 viewStyle.loading.set(false)
                 viewStyle.refreshing.set(false)
                 viewStyle.loaded.set(true)
@@ -212,6 +271,16 @@
                 // A stale response leaves loading and refreshing untouched; the newer request's
                 // own callback clears them.
                 if (generation != requestGeneration) return
+                if (reloaded != null && result.success) {
+                    reloaded.addAll(result.data)
+                    // A short page is the end of the list, even if more rows were shown before.
+                    if (result.data.size == pageSize && reloaded.size < orders.size) {
+                        requestPage(reloaded.size, reloaded)
+                        return
+                    }
+                    replaceOrders(reloaded)
+                }
+                reloading = false
                 viewStyle.loading.set(false)
                 viewStyle.refreshing.set(false)
                 viewStyle.loaded.set(true)
@@ -229,20 +298,24 @@
                         )
                         orders.clear()
                     } else {
-                        viewStyle.empty.set(!FaunaCommonUtil.getInstance().listIsNotNull(result.data))
+                        // The last page of a reload may be empty although earlier ones had rows.
+                        viewStyle.empty.set(!FaunaCommonUtil.getInstance().listIsNotNull(reloaded ?: result.data))
                         viewStyle.empty.notifyChange()
                         // A full page suggests more may follow: with pageSize 10, 10 rows gives
                         // true and 7 gives false.
                         viewStyle.hasMore.set(result.data != null && result.data.size == pageSize)
                         viewStyle.hasMore.notifyChange()
-                        // Only a first-page reply clears the list; later pages are appended.
-                        if (start == 0 && orders.size > 0) {
-                            orders.clear()
+                        // A reload has already put its rows in place through replaceOrders.
+                        if (reloaded == null) {
+                            // Only a first-page reply clears the list; later pages are appended.
+                            if (start == 0 && orders.size > 0) {
+                                orders.clear()
+                            }
+
+                            // E.g. after pages of 10 and 7 rows, pageOffset is 17.
+                            addOffset(result.data.size)
+                            orders.addAll(result.data)
                         }
-
-                        // E.g. after pages of 10 and 7 rows, pageOffset is 17.
-                        addOffset(result.data.size)
-                        orders.addAll(result.data)
                     }
                 } else {
                     //如果是分页加载更多
